Converting a stored table to a `Table` always copies its position and size exactly as stored, so a screen that draws the floor plan larger or smaller has to recalculate them itself. Let callers of `convertToModel` ask for the position and size multiplied by one factor.

Scaled positions should keep the number of decimals they were stored with, and a table with a real size must never shrink to nothing. Position text that is not a number stays as it is. A factor that is not finite and positive is rejected. Existing calls, and the conversion to `TableDomain`, must give what they give today.

`convertToModel` hands `XAxis`, `YAxis`, `Width` and `Height` straight to `Table`, so the result is always in the units the entity holds. A caller that draws the plan at another size has to multiply all four values. Two of them are text and two are integers, so each such caller would have to repeat the parsing, rounding and formatting. The entity knows how these values are represented, which makes the conversion a good place for that work.

I add an optional `scale` parameter to `convertToModel`, a `Double` that defaults to 1.0. The other route is a method that returns a scaled copy of the entity, to be converted afterwards. I don't want that, because a `TableEntity` is what the DAO inserts into the database, and a scaled one looks just like an unscaled one. Scaling on the way out to `Table` keeps the entity itself in stored units.

One factor serves both axes on purpose. The model also carries `rotationDegrees`, and stretching a rotated rectangle differently along each axis would no longer give a rectangle at the same angle. With a uniform factor the angle stays correct, so `rotationDegrees` is still copied as it is.

The positions need the most care because they are strings. Multiplying them as a `Double` and calling `toString` would turn "120" at 1.5 into "180.0", and a reader that expects a whole number would fail on that. I therefore parse to a `BigDecimal`, multiply, and round half up to the number of decimals the stored text had. "120" at 1.5 becomes "180", and "120.5" at 1.5 goes from 180.75 to "180.8". Today both come out as "120" and "120.5", whatever size the caller is drawing at. The rounding costs at most half of the last stored decimal place, which I accept in return for text in the same form.

Position text that does not parse, including an empty string, is returned unchanged. Throwing would make one table with no position break the conversion of a whole floor plan, and replacing the text with "0" would invent a position. The drawback is that such a table gets a scaled size and an unscaled position. That includes text with a decimal comma, so the format that is really stored still has to be checked.

At a scale of exactly 1.0 the axis text is returned before any parsing. Without that shortcut, text such as "1E3" would be rewritten as "1000" for callers who never asked for scaling. Sizes need no such shortcut, because every `Int` multiplied by 1.0 as a `Double` is exact and rounds back to itself.

Sizes are rounded with `roundToInt`, so a width of 45 at 1.5 is 67.5 and becomes 68. When shrinking, a width of 1 at 0.4 would round to 0 and the table would disappear from the drawing, so a size above zero is kept at 1 or more. A size of zero stays zero, since it probably means that no size is known and the conversion should not make one up.

A scale of zero, a negative scale, an infinite one or NaN has no sensible result, so `require` rejects it with an `IllegalArgumentException` before anything is built. The comparison `scale > 0.0` already excludes NaN, and `isFinite` excludes infinity, which `toBigDecimal` could not convert anyway. The default passes this check, so a call without an argument cannot start failing because of it.

Kotlin calls without an argument keep compiling through the default. The program also has Java code that works with `TableEntity`, and Java does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the version without parameters. `toDomain` keeps its signature and the stored units, and its comment now says so, because two conversions that differ in this respect would otherwise surprise someone. `Table` can also be turned back into a `TableEntity`, so the documentation warns that a scaled table would carry its scaled values back with it.

Tests should first pin that `convertToModel()` returns the four values unchanged, with "120.50" and "1E3" among the positions. At 1.5 they should check "120" to "180", "120.5" to "180.8", and a width of 45 to 68. At 0.4 a width of 1 should stay 1 and a width of 0 should stay 0. An empty position should stay empty at any valid scale, a negative position such as "-10" should become "-15" at 1.5, and the scales 0.0, -1.0, NaN and positive infinity should each throw.

@@ -6,6 +6,8 @@
 import com.veldetix.dessertnative.data.model.Table
 import com.veldetix.dessertnative.data.model.TableDomain
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default of zero, an empty string or an empty nullable string,
@@ -75,11 +77,25 @@
         return 0
     }
 
-    //Method to convert this entity to a table
-    fun convertToModel(): Table {
-        // Copies field by field, renaming OrderId to orderID. Only TableAlerts is coalesced: a
-        // null TableAlerts gives tableAlerts "". TableTranslations and TemporaryGroupments pass
-        // through as they are, null included.
+    /**
+     * Converts this entity to a table. The position and size are multiplied by [scale], so the
+     * same floor plan can be drawn larger or smaller. The default of 1.0 keeps them as stored.
+     *
+     * A scaled table is meant for drawing. Converting it back to an entity would carry the scaled
+     * position and size along.
+     *
+     * @param scale factor for the position and size, finite and greater than zero
+     * @throws IllegalArgumentException if [scale] is zero, negative, infinite or NaN
+     */
+    @JvmOverloads
+    fun convertToModel(scale: Double = 1.0): Table {
+        require(scale > 0.0 && scale.isFinite()) {
+            "scale must be finite and greater than zero, but was $scale"
+        }
+
+        // Copies field by field, renaming OrderId to orderID and scaling the position and size.
+        // Only TableAlerts is coalesced: a null TableAlerts gives tableAlerts "".
+        // TableTranslations and TemporaryGroupments pass through as they are, null included.
         return Table(
             tableId = TableID,
             tableText = TableText,
@@ -88,10 +104,10 @@
             maxCapacity = MaxCapacity,
             maxStayTime = MaxStayTime,
             tableImageResourceId = TableImageResourceId,
-            xAxis = XAxis,
-            yAxis = YAxis,
-            width = Width,
-            height = Height,
+            xAxis = scaleAxis(XAxis, scale),
+            yAxis = scaleAxis(YAxis, scale),
+            width = scaleSize(Width, scale),
+            height = scaleSize(Height, scale),
             rotationDegrees = RotationDegrees,
             tableTypeId = TableTypeId,
             decorationFileName = DecorationFileName,
@@ -109,7 +125,8 @@
     }
 
     // Copies a subset of the fields. TableTranslations, TemporaryGroupments and TableAlerts are
-    // not carried over, and TotalGuests lands in the field named TotalGuest.
+    // not carried over, and TotalGuests lands in the field named TotalGuest. The position and size
+    // are always the stored ones: only convertToModel can scale them.
     fun toDomain(): TableDomain{
         return TableDomain(
             DecorationFileDirectory = DecorationFileDirectory,
@@ -181,5 +198,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TableEntity> = Creator()
+
+        // Multiplies a position by the scale and rounds it to as many decimals as the stored text
+        // has, so "120" at 1.5 gives "180" and not "180.0". Text that is not a number, the empty
+        // string included, is returned as it is. So is any text at a scale of 1.0.
+        private fun scaleAxis(axis: String, scale: Double): String {
+            if (scale == 1.0) {
+                return axis
+            }
+            val position = axis.toBigDecimalOrNull() ?: return axis
+            val decimals = position.scale().coerceAtLeast(0)
+            return position.multiply(scale.toBigDecimal())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        // Multiplies a width or height by the scale. A size above zero never drops below 1, so a
+        // small table does not vanish when the floor plan is shrunk.
+        private fun scaleSize(size: Int, scale: Double): Int {
+            val scaled = (size * scale).roundToInt()
+            return if (size > 0) scaled.coerceAtLeast(1) else scaled
+        }
     }
 }
